When someone exports a session and types a bare name such as "session" with the HAR type selected, the export request hands back exactly that name. The file then has no extension, so other tools and our own filters may not recognise it. The saved name should carry the extension of the chosen export type. A name the chosen type already accepts must stay untouched. If the name ends in the extension of a different export type, that ending should be replaced, so "session.csv" saved as HAR becomes "session.har". Any other ending is kept and extended.

The save request has a step that exists precisely to correct the chosen file, adjustFile, and today it does nothing with it. It takes the file and the selected filter, ignores the filter, and returns f. The comment above it says so openly: the file is used exactly as chosen, and no extension is added. So the request knows which type the user picked at the moment the name could be put right, and lets the chance go.

With concrete values, take a file /tmp/session and the HAR filter. The present method returns /tmp/session. Take /tmp/session.csv with the same filter, which is what happens when somebody types a name first and then changes the type, and it returns /tmp/session.csv. If the caller writes to what it gets back, as it probably does, the first file has no type in its name and the second claims to be the wrong one.

What is missing is the link from a filter to its extension. The class comment says that filters are matched by object identity, because the two XML formats share an extension and so do the two JSON formats. I want the extension lookup to follow the same rule, so an IdentityHashMap from filter to extension fits: it compares keys by reference, whatever equality the filter class defines. The constructor already receives every filter, so it is the natural place to fill the map, and its signature does not need to move.

For the values, the export action constructs this class with arguments named chlz, chls, csv, trace, a pair starting with chlsx, a pair starting with chlsj, and har, in the order of the constructor parameters. I take the extensions from those names. That is an inference about how the filters are configured, most of all for the trace type, and it still has to be checked against the place where they are built. Asking ExtensionFileFilter for its extension would be neater, but I do not know that it offers such a method, and I do not want to build on a guess about its interface.

Because of that inference, the filter itself should have the last word. FileFilter declares accept in the standard library, so I can rely on it. I ask it first about the chosen file, and a name it accepts is returned as it is. That covers a filter that takes more than one ending, and it also keeps existing directories alone if the filter lets them through, as chooser filters usually do. Then I ask it again about the corrected file and fall back to the chosen one if the filter refuses it. If one of my extensions were wrong, the user would get today's behaviour for that type and not a misleading name.

Letter case needs its own check. I do not know whether the filter's accept ignores case, and if it does not, "Session.HAR" would turn into "Session.HAR.har". A small helper that compares the ending with regionMatches, ignoring case, settles this regardless of how the filter behaves. It also insists on at least one character before the dot, so that a name consisting only of ".csv" is not treated as an empty name with an extension and cut down to nothing.

Next is what to do with a name that already has some ending. Cutting everything after the last dot is tempting but wrong here, since session names may well contain host names or version numbers: "api.example" would lose half of itself. Always appending is safe but gives "session.csv.har" after a change of type. I settle between the two: only an ending that belongs to one of the export types in the map is removed, and everything else is kept. With the HAR filter, "session.csv" becomes "session.har", while "api.example" becomes "api.example.har".

The map has no defined iteration order, so I want to be sure the search over its values cannot depend on it. None of the extensions contains a dot, and the helper requires a dot directly before the match, so a given name can end in only one distinct extension. The two XML entries and the two JSON entries hold equal strings and therefore lead to the same cut. A trailing dot, as in "session.", is dropped before the extension goes on, which yields "session.har" with one dot.

Under the new lines, assuming the HAR filter accepts names ending in .har, /tmp/session gives /tmp/session.har and /tmp/session.csv gives the same path. The parent directory is carried over through getParentFile. For a relative file without a parent that call returns null, and the File constructor taking a parent and a child accepts a null parent, so "session" simply becomes "session.har". A filter that is not in the map, a null one included, leads to the chosen file being returned as before, which leaves any complaint about an unknown type to the writing step.

I considered correcting the name inside writeFile instead. That would be worse: the file written would differ from the one the caller believes it saved, and any overwrite question asked beforehand would concern the wrong path. Doing it in adjustFile lets the caller see the final name. Whether the caller asks about overwriting after adjustFile rather than before is something I still have to check, because "session" can now resolve to an existing "session.har".

The comments need to move along with the behaviour. The one on adjustFile becomes false and has to describe the new rule, including the cases where the file is returned unchanged. The class comment should gain a sentence about the name correction, since it is now part of what this request does. The onSaved method still does nothing, and the constructor's callers compile as they do now.

A test should construct the request with nine filters and pin down the plain name, the accepted name, upper case, a trailing dot, a foreign export ending, an unrelated dotted ending and a relative file. It should also cover both XML filters, to show that sharing an extension causes no mix-up, then an unknown filter, and finally a filter that refuses the corrected name, where the chosen file must come back.

@@ -3,6 +3,8 @@
  * chosen file filter to a session exporter and passes the exporter and file to the export action's
  * doExport. The filters are matched by object identity against the instances the action created.
  * This is what tells apart the two XML formats, and the two JSON formats, that share an extension.
+ * The same identity match decides which extension adjustFile gives to a chosen name that does not
+ * yet fit the chosen filter.
  */
 package com.solsavo.gui.session.actions;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -46,6 +50,12 @@
 
     private AbstractExportAction exportAction;
 
+    /**
+     * The extension, without its dot, that belongs to each filter. Keyed by identity, like the
+     * comparisons in writeFile.
+     */
+    private final Map<FileFilter, String> extensions = new IdentityHashMap<>();
+
     ExportTypeChooser(AbstractExportAction exportAction, ExtensionFileFilter sessionFilter, ExtensionFileFilter legacySessionFilter, ExtensionFileFilter csvFilter,
             ExtensionFileFilter traceFilter, ExtensionFileFilter xmlSummaryFilter, ExtensionFileFilter xmlSessionFilter, ExtensionFileFilter jsonSummaryFilter,
             ExtensionFileFilter jsonSessionFilter, ExtensionFileFilter harFilter) {
@@ -59,6 +69,16 @@
         this.jsonSummaryFilter = jsonSummaryFilter;
         this.jsonSessionFilter = jsonSessionFilter;
         this.harFilter = harFilter;
+
+        this.extensions.put(sessionFilter, "chlz");
+        this.extensions.put(legacySessionFilter, "chls");
+        this.extensions.put(csvFilter, "csv");
+        this.extensions.put(traceFilter, "trace");
+        this.extensions.put(xmlSummaryFilter, "chlsx");
+        this.extensions.put(xmlSessionFilter, "chlsx");
+        this.extensions.put(jsonSummaryFilter, "chlsj");
+        this.extensions.put(jsonSessionFilter, "chlsj");
+        this.extensions.put(harFilter, "har");
     }
 
     /**
@@ -75,11 +95,24 @@
     }
 
     /**
-     * The file is used exactly as chosen, and no extension is added here.
+     * Gives the chosen name the extension of the chosen filter. A file that the filter already
+     * accepts is used exactly as chosen, and so is any file when the filter is unknown here. The
+     * extension of another export type is replaced; any other ending is kept and extended.
      */
     @Override
     public final File adjustFile(File f, FileFilter fileFilter) {
-        return f;
+        String extension = this.extensions.get(fileFilter);
+        if (extension == null) {
+            return f;
+        }
+        String name = f.getName();
+        // The second check keeps an upper-case extension even if the filter is case-sensitive.
+        if (fileFilter.accept(f) || hasExtension(name, extension)) {
+            return f;
+        }
+        File adjusted = new File(f.getParentFile(), this.stripExportExtension(name) + "." + extension);
+        // The filter has the last word: a name it would still refuse is no improvement.
+        return fileFilter.accept(adjusted) ? adjusted : f;
     }
 
     @Override
@@ -122,4 +155,29 @@
 
     }
 
+    /**
+     * Removes the extension of any export type, or else a single trailing dot. Other endings stay,
+     * since a dot in a session name need not start an extension.
+     */
+    private String stripExportExtension(String name) {
+        for (String extension : this.extensions.values()) {
+            if (hasExtension(name, extension)) {
+                return name.substring(0, name.length() - extension.length() - 1);
+            }
+        }
+        if (name.length() > 1 && name.endsWith(".")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Ignores case, and requires at least one character before the dot.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        int dot = name.length() - extension.length() - 1;
+        return dot > 0 && name.charAt(dot) == '.'
+                && name.regionMatches(true, dot + 1, extension, 0, extension.length());
+    }
+
 }
